The discount package and gift catalogue tests only follow the path where the user goes through with an action. Nothing checks that cancelling a delete confirmation, or leaving an add or edit screen with the back key, keeps the data as it was. A fault there would silently lose or alter a shop's packages and gifts. Cover both cases for packages and for gifts, so that a late or unwanted change is caught too. Where a package is added or deleted, also check the server's package count, not only the list on screen. All present checks stay.

The shared step for the confirm dialog does one thing: it takes the latest dialog and presses btn_pos. That makes agreeing easy to write in a test and gives no way to say no. The delete check follows the same pattern: it clicks del on the first row, confirms, waits for one row and reads that row's text. What the app does when the user declines is left unasked.

That gap matters because the dialog exists only for the user who declines. If the app sent its delete when the dialog opened, or treated any closing of the dialog as agreement, a test that always confirms would still pass, since the row is gone at the end either way. The same holds for a package or gift screen that saved its fields on the way out.

There is a second, smaller weakness in the same area. After a delete, the check looks at the list alone. Take the seeded data: four packages on the server, two of them on the coupon tab. Deleting the first leaves one row reading 20元25张游乐券, and the present lines are satisfied. If the app merely dropped the row locally and the server still held four entries, they would be just as satisfied. With the server count included, the test waits for 3 and fails on a 4.

The add case is similar. The list goes from two rows to three and the last one reads 3元2张游乐券. A single save ought to take the server from 4 entries to 5. If one press stored the package twice, the coupon list would probably give it away, but a second copy filed under another kind or place would not show on this tab. Asking for exactly 5 covers that cheaply.

The refusal check already counts the server's packages directly and expects 4. I want the same number in several places now, so I give that expression a name, packagesOnServer, and let the refusal check use it. The expected value there stays 4 and the meaning of the check does not move.

For declining, I cancel the latest dialog rather than press a negative button. The id I know to be in use here is btn_pos, and guessing at the other button's id would risk a test that does not compile. Dialog.cancel is the platform's own way out and works whatever the layout contains. The step also asserts that the dialog is showing before and not showing after, so it cannot quietly act on an old dialog that was already closed.

For the add and edit screens I use onBackPressed and then wait for isFinishing, not a bare finish. Calling finish would skip whatever the screen does on the back key, and that is exactly where an unwanted save would sit. If one of these screens overrides the back key to ask a question first, the wait would fail; I think that unlikely, but it is worth checking on the first run.

Timing is the real trap in tests of this kind. Straight after a cancel, two rows and four server entries prove little, because a wrongly sent request might still be on its way. Sleeping for a while would be slow and still uncertain. Instead each new test follows the declined action with a real one of the same sort and looks at the combined result.

For package deletion that means cancelling on row 0 and then confirming on row 1. The correct outcome is one row reading 10元10张游乐券 and three entries on the server. Had the cancelled delete gone through as well, the list would end at zero rows or hold the wrong package, and the server count would fall to 2. Choosing a different row for the second delete is what makes the two outcomes distinguishable.

For the package dialog I leave an add screen with 9 and 9 typed, then leave the edit screen of row 1 with a price of 99 typed, and only then save a package with count 7 and price 8. After the screen is paused and resumed, a third row can only come from a fresh load, so waiting for three rows also proves that the other rows are current. Row 1 must still read 20元25张游乐券, row 2 must read 8元7张游乐券, and the server must hold 5. An abandoned add that was saved would make it 6, and an abandoned price would show in row 1.

The gift catalogue gets the same pair of cases. Cancelling the delete of the first gift and then deleting the second must leave two gifts with 毛绒公仔 at 15.00 still in front. For leaving the gift screen, I abandon a new gift and a changed first gift, then save a price of 49.5 on the second. Saving starts a new GiftListCActivity, so the list I read afterwards is loaded anew: three gifts, the first unchanged, the second at 49.50. This relies on the server keeping a gift's position when its price changes, which is probably so but has to hold for the test to pass.

I do not count gifts on the server the way I count packages. The array name I know to be valid is packages, and the name for gifts would be a guess. The freshly loaded gift list gives the same assurance from the client's side, since it holds whatever the server returned.

After a delete I wait for the server count instead of asserting it at once. The app probably removes the row only when the reply has arrived, in which case the wait ends immediately, but I would rather not make the test depend on that order. After an add, the third row comes from a reload of the server's data, so a plain assertion is safe there.

What these tests should pin down is therefore narrow: an action the user abandons has no effect, now or later, and an action the user completes has its effect once. The existing expectations all stay as they are, the new steps are private to this class, and the only further import is Dialog from the platform, needed to hold the dialog while its state is checked on both sides of the cancel.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,6 +92,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
+    /** Closes the latest confirm dialog without agreeing to it. */
+    private void cancelConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked on both sides, so that an old dialog already closed cannot pass for a new one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves an add or edit screen with the back key, abandoning what was typed. */
+    private void leaveUnsaved(Activity screen) {
+        screen.onBackPressed();
+        waitFor("left", screen::isFinishing);
+    }
+
+    /** The number of packages the server holds, over all places and kinds. */
+    private int packagesOnServer() {
+        return Data.array(server.data(), "packages").size();
+    }
+
     private String msg(int index) {
         // Toasts are compared with entries of the app's msgtest array by index, so the checks
         // follow the resource text instead of copying it.
@@ -146,6 +167,8 @@
         // screen makes it fetch again, so the third row appears.
         places.pause().resume();
         waitForRows(coupons, 3);
+        // One save adds exactly one entry to the four seeded ones.
+        assertEquals(5, packagesOnServer());
         // The new row is built from the typed price 3 and the count 2.
         assertEquals("3元2张游乐券", rowText(coupons, 2));
 
@@ -186,7 +209,7 @@
         }
         // The server's package array still has its four seeded entries, so neither refused attempt
         // reached it.
-        assertEquals(4, Data.array(server.data(), "packages").size());
+        assertEquals(4, packagesOnServer());
     }
 
     @Test
@@ -210,6 +233,8 @@
         confirm();
         waitForRows(coupons, 1);
         assertEquals("20元25张游乐券", rowText(coupons, 0));
+        // The package is gone from the server too, not only from the list.
+        waitFor("deleted on the server", () -> packagesOnServer() == 3);
 
         server.on("PostFastBindPackages", req -> null); // the server fails the request (HTTP 404)
         // The row view is built again after the delete, so this checkbox belongs to the remaining
@@ -219,6 +244,57 @@
         waitForToast(app.getString(R.string.http_error));
         // When the bind request fails, the checkbox does not stay checked.
         assertFalse(failed.isChecked());
+    }
+
+    @Test
+    public void cancellingAPackageDeleteKeepsThePackage() {
+        DiscountSettingTwoActivity two = openPlace();
+        ListView coupons = packages(two, R.id.DiscountRecreationalFragment);
+        waitForRows(coupons, 2);
+
+        row(coupons, 0).findViewById(R.id.del).performClick();
+        cancelConfirm();
+        assertEquals(2, coupons.getAdapter().getCount());
+        assertEquals(4, packagesOnServer());
+
+        // A delete sent in spite of the cancel could still be under way, so the other package is
+        // really deleted next: the cancelled one must be the row that remains.
+        row(coupons, 1).findViewById(R.id.del).performClick();
+        confirm();
+        waitForRows(coupons, 1);
+        assertEquals("10元10张游乐券", rowText(coupons, 0));
+        waitFor("deleted on the server", () -> packagesOnServer() == 3);
+    }
+
+    @Test
+    public void leavingThePackageDialogSavesNothing() {
+        DiscountSettingTwoActivity two = openPlace();
+        ListView coupons = packages(two, R.id.DiscountRecreationalFragment);
+        waitForRows(coupons, 2);
+
+        two.findViewById(R.id.recreational_add).performClick();
+        RecreationalDialogActivity add = next(two, RecreationalDialogActivity.class);
+        type(add, R.id.recreational_count, "9");
+        type(add, R.id.price, "9");
+        leaveUnsaved(add);
+
+        row(coupons, 1).findViewById(R.id.edit).performClick();
+        RecreationalDialogActivity edit = next(two, RecreationalDialogActivity.class);
+        type(edit, R.id.price, "99");
+        leaveUnsaved(edit);
+
+        // A package saved afterwards shows that the list has really been fetched again.
+        two.findViewById(R.id.recreational_add).performClick();
+        RecreationalDialogActivity saved = next(two, RecreationalDialogActivity.class);
+        type(saved, R.id.recreational_count, "7");
+        type(saved, R.id.price, "8");
+        click(saved, R.id.btn_pos);
+        waitFor("added", saved::isFinishing);
+        places.pause().resume();
+        waitForRows(coupons, 3);
+        assertEquals("20元25张游乐券", rowText(coupons, 1));
+        assertEquals("8元7张游乐券", rowText(coupons, 2));
+        assertEquals(5, packagesOnServer());
     }
 
     @Test
@@ -280,6 +356,51 @@
         waitForToast(msg(1));
         // After the error toast the list must not be left in its loading state.
         assertFalse(loading(list.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void cancellingAGiftDeleteKeepsTheGift() {
+        GiftListCActivity list = openGifts();
+        waitFor("gifts", () -> gifts(list).getCount() == 3);
+
+        gifts(list).getView(0, null, null).findViewById(R.id.butDel).performClick();
+        cancelConfirm();
+        assertEquals(3, gifts(list).getCount());
+
+        // As with the packages, a real delete of another gift follows the cancelled one.
+        gifts(list).getView(1, null, null).findViewById(R.id.butDel).performClick();
+        confirm();
+        waitFor("deleted", () -> gifts(list).getCount() == 2);
+        assertEquals("毛绒公仔 15.00" + app.getString(R.string.yuan), giftRow(gifts(list), 0));
+    }
+
+    @Test
+    public void leavingTheGiftScreenSavesNothing() {
+        GiftListCActivity list = openGifts();
+        String yuan = app.getString(R.string.yuan);
+        waitFor("gifts", () -> gifts(list).getCount() == 3);
+
+        click(list, R.id.btnAddGift);
+        AddGiftActivity add = next(list, AddGiftActivity.class);
+        type(add, R.id.et_name, "钥匙扣");
+        type(add, R.id.et_prices, "3");
+        leaveUnsaved(add);
+
+        gifts(list).getView(0, null, null).findViewById(R.id.butEdit).performClick();
+        AddGiftActivity edit = next(list, AddGiftActivity.class);
+        type(edit, R.id.et_prices, "1");
+        leaveUnsaved(edit);
+
+        // Saving the second gift opens a newly loaded list, which must show that change only.
+        gifts(list).getView(1, null, null).findViewById(R.id.butEdit).performClick();
+        AddGiftActivity saved = next(list, AddGiftActivity.class);
+        type(saved, R.id.et_prices, "49.5");
+        click(saved, R.id.btn_save);
+        waitForStart(saved, GiftListCActivity.class);
+        GiftListCActivity after = next(saved, GiftListCActivity.class);
+        waitFor("reloaded", () -> gifts(after).getCount() == 3);
+        assertEquals("毛绒公仔 15.00" + yuan, giftRow(gifts(after), 0));
+        assertEquals("蓝牙耳机 49.50" + yuan, giftRow(gifts(after), 1));
     }
 
     @Test
